An audio item can say whether it is playing, but not how far the listener has got. When an item is handed to another Android component in a parcel, there is nothing to resume from, and a list cannot show how much has been heard. Let an item hold a playback position, in the same unit as its duration, and report the fraction played. The position should start at zero, never be negative or exceed a known positive duration, and survive a trip through a parcel. JSON and Java serialization should not carry it, and playing state should behave as today.

The only playback state that AudioItem holds today is isPlaying, a transient Boolean that starts as false. It answers whether a track is playing, but nothing records where in the track playback stands. writeToParcel ends with audioId, and the creator ends by reading that string, so a component that receives the item has no position to continue from. AudioPlayerActivity keeps a pending playlist as a list of AudioItem, and AudioListView takes such a list in updateData, so the item itself is a natural place for a position that both screens could use.

I add position as a property in the class body, next to isPlaying, and not as a constructor parameter. The constructor describes what the JSON supplies, and the creator calls it with positional arguments, as other code may do too. A body property leaves every such call valid. It is a plain Long with 0 as its start value, because "not started" and "at the beginning" mean the same for resuming, so a nullable type would only add a case that every reader has to handle.

The property has to be transient. Gson reads this class by field name, so an ordinary field called position would be filled from any JSON key of that name and would appear in any JSON written from the item. Marking it @Transient keeps it out of JSON, and it also keeps it out of Java serialization. In both cases the field comes back as 0, which is the intended start value even when an object is built without running the Kotlin initialiser. The cost is that only the parcel route carries the position, and the header comment should say so.

The setter keeps the value sensible, because players can report a position slightly past the end or a negative one before they are ready. With a positive duration I clamp to the range from 0 to that duration. With a null or non-positive duration there is no usable upper limit, so I only raise negative values to 0. For a duration of 200, setting 50 stores 50, setting 250 stores 200, and setting -5 stores 0. With a null duration, setting 50 stores 50.

The fraction played is derived on each read and never stored, so it cannot disagree with the position. With duration 200 and position 50, progress is 0.25, and at position 200 it is 1. If the duration is null, 0 or negative, progress is 0, which avoids a division by zero and gives a progress bar a harmless value. Since position and duration share a unit, this works whether the server sends seconds or milliseconds, and I do not have to assume either.

In the parcel, position goes last, after audioId, as a bare long without a presence int, since it is never null. The creator must then read exactly one long after the final string. This matters most for lists, where an unread long would shift every item that follows. The arguments of the constructor are evaluated before apply runs, so the read order matches the write order. Restoring goes through the setter as well, but the duration is already set by then, so a value that was in range before stays the same.

Today, an item with isPlaying true arrives from a parcel with isPlaying false, and I leave that alone: the receiver should decide for itself whether playback is running. The same item with duration 200 and position 50 will arrive with position 50 and progress 0.25. One thing still has to be checked. New public members change the default serialVersionUID, so if the class declares none and some code stores Java-serialized items on disk, older data would no longer load.

A test should write two items with different positions into one parcel, read both back, and compare the positions and audioId values, because that catches a writer and creator that disagree. It should also pin down the clamping at -5, 50 and 250 for a duration of 200, progress for a null and a zero duration, and the absence of position from Gson output.

@@ -2,8 +2,10 @@
  * Describes one audio track that Gson reads from JSON by field name and that can be passed between
  * Android components as either Serializable or Parcelable. In the parcel form, each nullable
  * number or flag is written as a presence int followed by its value. The creator reads the fields
- * back in exactly the same order, so the writer and the reader must change together. The playing
- * state is transient and writeToParcel does not write it.
+ * back in exactly the same order, so the writer and the reader must change together. Playing
+ * state and position are transient, so neither JSON nor Java serialization carries them.
+ * writeToParcel does not write the playing state, but it does write the position, as a plain long
+ * after all other fields, so that an item sent in a parcel can be resumed where it stopped.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.dto.response
 
@@ -23,6 +25,31 @@
 
     @Transient
     var isPlaying: Boolean = false
+
+    /**
+     * How far playback has got, in the same unit as [duration]. A negative value is stored as 0,
+     * and a value past a known positive duration is stored as that duration.
+     */
+    @Transient
+    var position: Long = 0L
+        set(value) {
+            val total = duration
+            field = if (total != null && total > 0) {
+                value.coerceIn(0L, total)
+            } else {
+                value.coerceAtLeast(0L)
+            }
+        }
+
+    /** The fraction played, from 0 to 1. It is 0 when there is no positive duration. */
+    val progress: Float
+        get() {
+            val total = duration
+            if (total == null || total <= 0) {
+                return 0f
+            }
+            return position.toFloat() / total.toFloat()
+        }
 
     val id: String
         get() {
@@ -63,6 +90,8 @@
             parcel.writeInt(if (isOpen) 1 else 0)
         }
         parcel.writeString(audioId)
+        // The position is never null, so it needs no presence int.
+        parcel.writeLong(position)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +107,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // Written last by writeToParcel, so it is read after the constructor arguments.
+                position = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<AudioItem?> {
